The full-screen gallery starts loading every image the moment it opens, and the pager is told to keep every page alive. For a product with many photos, that means many downloads and decoded bitmaps before the user has seen more than the first picture.

Callers should be able to pass an optional preload distance in the launching intent. When it is given, only images within that many pages of the shown page load at first. Others load as the user pages towards them. Without the extra, the gallery keeps today's load-everything behaviour, so existing callers are unaffected.

Right now `initListeners` walks `imageUrls` and, for each URL, builds a `PhotoView` and immediately hands it to `ImageLoader.getInstance().displayImage` with `imageOptions`. Then `initTitleBar` calls `setOffscreenPageLimit(views.size())`, which keeps every page alive. Its comment says this is deliberate, so no page ever falls outside the range the pager keeps. Together these mean that opening the gallery on one photo of twenty starts twenty loads at once. Memory and disk caching soften repeat visits, but not the first opening.

The gallery has no way to be told to load less. Callers launch it with a `position` int and a `data` JSON string. A caller that knows it is showing a long list has nothing to ask for besides the whole set.

I want an optional int extra called `preload`. Callers have to put it in the intent by that name. It is the number of pages on each side of the shown page whose images get loaded. When it is absent, I read it as -1 through `getExtras().getInt("preload", -1)`, and any negative value means "load everything", exactly as today. That default matters. The existing launcher in the product image adapter and the Robolectric test that builds the activity from an intent do not pass the extra, so they must keep getting all pages loaded and the same offscreen limit.

To make loading incremental, I separate building the pages from loading them. `initListeners` still creates one `PhotoView` per URL with the same layout params, margins and tap listener, in URL order. It no longer calls `displayImage` inside the loop. After the loop it calls a new private helper, `loadPagesAround(currentIndex)`, and then `initTitleBar()` as before. The helper walks the pages and requests the image for every page that is not yet loaded and lies within `preloadRange` of the centre, or for every page when the range is negative. A `boolean[] loadedPages`, sized to `imageUrls.size()` each time `initListeners` rebuilds `views`, remembers which pages already went to the loader, so no URL is requested twice. `onPageSelected` calls the helper with the new position, so moving forward pulls in the next neighbours.

I considered hooking loading into the adapter's instantiate path instead, since that is where the pager itself decides which pages exist. But the adapter receives a ready list of views and knows nothing about URLs or image options. Changing its constructor would touch a class other code probably shares. Page selection inside this activity already carries everything needed, so the activity is the natural place.

The offscreen limit has to follow the range. With no range it stays `views.size()`, unchanged. With a range, the pager should keep as many pages on each side as get loaded, so `Math.max(1, preloadRange)`. The floor of one is there because the pager does not accept a limit below one and would fall back to one anyway. Making it explicit keeps the code honest about what happens for `preload` 0. The comment above that call currently claims no page ever falls outside the kept range. With a range that is no longer true, so I rewrite the comment to describe both cases.

Once pages can be dropped by the pager, I should think about what happens when a page comes back. The adapter probably just detaches and re-attaches the same `View` from `views`. The `PhotoView` keeps whatever drawable the loader set on it, so I do not reset `loadedPages` when a page leaves the pager's window. This means the range limits what loads up front and how fast new loads start. It does not cap the total bitmaps held after the user has swiped through everything. I am fine with that for an option whose goal is not front-loading the whole gallery.

Here are examples with five URLs and `position` 2. Today, and with no `preload` extra under the new code, all five images are requested in `initListeners`, the offscreen limit is 5, and the counter reads 3/5. With `preload` 1, only pages 1, 2 and 3 are requested at start, the offscreen limit is 1, and the counter still reads 3/5. Swiping to page 3 runs `onPageSelected(3)`, which requests page 4; pages 2 and 3 are already marked and skipped. Page 0 stays empty, without even the `image_zhanwei_detail` placeholder, until the user selects page 1, because `imageOptions` shows that placeholder only once a load has been requested. With `preload` 0, only page 2 loads, and each neighbour loads only when it becomes the selected page. During the swipe the user briefly sees an empty page. That is the trade the caller chose.

The start index is not validated today. `currentIndex` comes straight from the intent. If it is 7 with five pages, the pager clamps the shown page to 4, but `onPageSelected` is not called for it, because `setCurrentItem` runs before the listener is attached. With a range, the helper would then load nothing around index 7 and the visible page would stay a placeholder. So the helper clamps its centre into `0..views.size() - 1` before measuring distances. With an empty list, the loop simply does not run and the clamp result is irrelevant. I leave the counter text and the returned `curr` value as they are; fixing those is a separate matter.

Nothing else a caller sees changes. The result code stays 1000, and the `curr` extra is still the last selected index. The back key, tap and `onBack` paths are untouched, and `initViews` still reads `position` and `data` first. The file header describes what the activity builds and loads, so I add a sentence there about the optional extra and reflow the paragraph. The comment in `initListeners` that says every image starts loading at once is no longer true in all cases, so I reword it while keeping its remark about caching and the shared placeholder.

A test should build the activity with five URLs, `position` 2 and `preload` 1, and check which `PhotoView`s have received a drawable. It should also check that the pager's offscreen limit is 1, then select page 3 and check that page 4 now loads. A second case without the extra should confirm that all pages load at start and the limit equals the page count, which pins down the backwards-compatible default. An out-of-range `position` with a range should confirm that the last page still loads.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image gallery. It reads a start position and a JSON list of image URLs from the
  * intent, builds one zoomable PhotoView per URL, and pages through them with a HackyViewPager and
- * a page counter. initViews must run before initListeners, because initListeners creates the pages
- * from the parsed URLs and then sets up the pager. Tapping a photo, pressing the back key or
- * calling onBack each finish with result code 1000. The last shown index goes back in the curr
- * extra, and no closing animation is played.
+ * a page counter. An optional preload int extra limits image loading to the pages within that
+ * distance of the shown page; without it every image loads at once. initViews must run before
+ * initListeners, because initListeners creates the pages from the parsed URLs and then sets up the
+ * pager. Tapping a photo, pressing the back key or calling onBack each finish with result code 1000.
+ * The last shown index goes back in the curr extra, and no closing animation is played.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -45,13 +46,28 @@
 
     private List<String> imageUrls = null;
 
+    /**
+     * How many pages on each side of the shown page get their image loaded. A negative value, the
+     * default when the intent carries no preload extra, loads every image at once.
+     */
+    private int preloadRange = -1;
+    /**
+     * Marks the pages whose image has been requested, so each URL goes to the loader only once.
+     */
+    private boolean[] loadedPages = new boolean[0];
+
     private void initTitleBar() {
 
         pagerAdapter = new ViewPagerAdapter(views);
         photoViewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, so no page ever falls outside the range the
-        // pager keeps.
-        photoViewPager.setOffscreenPageLimit(views.size());
+        // Without a preload range the offscreen limit equals the page count, so no page ever falls
+        // outside the range the pager keeps. With one, the pager keeps as many pages on each side as
+        // get loaded, and at least one because the pager accepts no lower limit.
+        if (preloadRange < 0) {
+            photoViewPager.setOffscreenPageLimit(views.size());
+        } else {
+            photoViewPager.setOffscreenPageLimit(Math.max(1, preloadRange));
+        }
         photoViewPager.setPageMargin(10);
         photoViewPager.setCurrentItem(currentIndex);
         // The counter is one-based, so index 0 of 5 pages shows 1/5.
@@ -65,6 +81,24 @@
         setResult(1000, result);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Requests the image of every page not loaded yet that lies within preloadRange of position,
+     * or of every page when preloadRange is negative. The position is clamped to the page range
+     * first, because the start index comes unchecked from the intent.
+     */
+    private void loadPagesAround(int position) {
+        int center = Math.max(0, Math.min(position, views.size() - 1));
+        for (int i = 0; i < views.size(); i++) {
+            if (loadedPages[i]) {
+                continue;
+            }
+            if (preloadRange < 0 || Math.abs(i - center) <= preloadRange) {
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), (PhotoView) views.get(i), imageOptions);
+                loadedPages[i] = true;
+            }
+        }
     }
 
     @Override
@@ -93,22 +127,26 @@
         // as JSON.
         currentIndex = getIntent().getExtras().getInt("position");
         imageUrls = JsonUtils.fromJsonList(getIntent().getExtras().getString("data"));
+        // The preload extra is optional. When it is missing every image loads at once.
+        preloadRange = getIntent().getExtras().getInt("preload", -1);
     }
 
     @Override
     public void initListeners() {
         views.clear();
-        // Every image starts loading here at once. Loading uses memory and disk caching, and the
-        // same placeholder is shown while loading, on failure and for an empty URL.
+        loadedPages = new boolean[imageUrls.size()];
+        // Only the pages are built here. Their images load through loadPagesAround, all at once
+        // without a preload range, otherwise only near the shown page. Loading uses memory and disk
+        // caching, and the same placeholder is shown while loading, on failure and for an empty URL.
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoView photoView = new PhotoView(ViewPagerActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             photoView.setLayoutParams(params);
             params.setMargins(2, 0, 2, 0);
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), photoView, imageOptions);
             photoView.setOnPhotoTapListener(this);
             views.add(photoView);
         }
+        loadPagesAround(currentIndex);
         initTitleBar();
     }
 
@@ -129,8 +167,10 @@
     // 此方法在页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        // Tracks the selected page so finishWithResult can report it.
+        // Tracks the selected page so finishWithResult can report it, and loads the pages that
+        // have come within the preload range.
         currentIndex = position;
+        loadPagesAround(position);
         pageCountText.setText((position + 1) + "/" + views.size());
     }
 
